The web clip list is rebuilt from the server at most once a week, and that week is a literal number buried in the update check. Nobody can ask for a different period: a deployment that wants fresher clips, or a tester who wants to trigger a rebuild after a day, has to edit the code. The task should accept a refresh interval when it is built, keep one week as the default so existing users behave exactly as today, and reject intervals that make no sense. The command-line entry point should accept an interval in days.

Today `update()` builds the `.webclipupdate` marker file in the cache path. It runs the whole rebuild when that marker is missing, or when the time since the marker's `lastModified()` is greater than `604800000L`. That is seven days in milliseconds, and nothing can replace it. The comment above the check ("Toutes les semaines") and the class header ("at most once a week") both describe this fixed period. The constructors only take the `updateOnStartup` flag, so a caller has no way to pick another period.

The interval is the one real decision in this class. Everything else in it is the fetch, delete, import and playlist save sequence, which should stay as it is. So the interval becomes a value the instance holds, set at construction time, next to `updateOnStartup`. I keep the week as a public constant, `DEFAULT_UPDATE_INTERVAL`, so callers that want to reason about the default can refer to it and the magic number appears only once. `WEBClipUpdateTask(boolean)` delegates to a new two-argument constructor with that default. The no-arg constructor still goes through `this(true)`. The updater elsewhere in the program builds the task with `new WEBClipUpdateTask(true)`, so it keeps its weekly behaviour without any change. A getter exposes the interval, so a scheduler or a test can read back what the task will use.

I considered a setter instead of a constructor argument. The task is probably driven by the daily scheduling in `RandomDailyUpdateTask` from another thread, and changing the interval after construction could race with a check in progress. A final-in-spirit value set once is simpler and matches how `updateOnStartup` is handled. I also considered reading the period from a system property. That would be a new setting other code might start depending on, and it hides the choice from the code that creates the task. A constructor argument keeps it explicit.

Validation is needed at the edge. A negative interval would make the comparison true for any marker older than "the future", which means every run rebuilds. Zero behaves almost the same way, because any elapsed time above zero passes `>`. Rebuilding on every run deletes all stored clips each time, and the existing comment warns that this leaves the database empty if the import then fails. So I reject `updateInterval <= 0` with an `IllegalArgumentException` and keep the value in the message. Forcing a rebuild is still possible by deleting the marker, as it is today.

The comparison keeps its shape: `new Date().getTime() - lastWebclipFile.lastModified()` is compared with `>` against the field instead of the literal. The missing-marker branch is untouched. For a concrete case, take a marker written three days ago, so the elapsed time is about 259200000 ms. With the default, 259200000 > 604800000 is false and nothing happens, exactly as now. With a task built with an interval of one day (86400000L), 259200000 > 86400000 is true and the rebuild runs. With a marker eight days old, both the default and the one-day task rebuild. With no marker at all, every interval rebuilds.

The `main` method is the only way to run the task by hand, so it gets an optional first argument giving the interval in days. It is converted with `86400000L` per day. Without arguments it keeps calling `new WEBClipUpdateTask().update()`, so running it bare behaves as before. A non-numeric argument throws `NumberFormatException`, which is acceptable for a developer entry point. A zero or negative count is caught by the constructor check. Absurdly large day counts could overflow the multiplication. I leave that alone, although the wrapped result is not always negative, so the constructor does not always reject it.

Two comments become wrong and must follow. The header's "at most once a week" becomes "once per update interval, a week unless another is given". The inline "Toutes les semaines" becomes "à chaque intervalle (toutes les semaines par defaut)". The rest of the header, which describes the error handling and the marker rename, stays accurate because that code does not move.

A test should pin down that the one-argument and no-arg constructors report `DEFAULT_UPDATE_INTERVAL` from the getter, and that the two-argument constructor stores what it is given. It should also check that zero and negative intervals throw. The gating itself can be checked without the network by setting the marker's modification time: an interval longer than the marker's age must leave `update()` doing nothing, and a shorter one must attempt the fetch.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the web clip media in the database at most once a week, tracked by the modification
- * time of a marker file in the cache directory. A run fetches the clip list, deletes all stored
+ * Rebuilds the web clip media in the database at most once per update interval (one week unless
+ * the task is built with another interval), tracked by the modification time of a marker file in
+ * the cache directory. A run fetches the clip list, deletes all stored
  * clips, imports the list, refreshes and saves the top 100 playlist, then turns the downloaded
  * file into the new marker. I/O and crypto failures are reported as no-internet errors and leave
  * the marker untouched, so the next run tries again.
@@ -25,14 +26,41 @@
 
 public class WEBClipUpdateTask extends RandomDailyUpdateTask {
 
+	/** Intervalle par defaut entre deux mises a jour : une semaine, en millisecondes */
+	public static final long DEFAULT_UPDATE_INTERVAL = 604800000L;
+
 	private boolean updateOnStartup;
+
+	private long updateInterval;
 
 	public WEBClipUpdateTask() {
 		this(true);
 	}
 	
 	public WEBClipUpdateTask(boolean updateOnStartup) {
+		this(updateOnStartup, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * 
+	 * @param updateInterval intervalle minimal en millisecondes entre deux mises a jour
+	 * 
+	 */
+	public WEBClipUpdateTask(boolean updateOnStartup, long updateInterval) {
+		if (updateInterval <= 0) {
+			throw new IllegalArgumentException("updateInterval must be positive : " + updateInterval);
+		}
 		this.updateOnStartup = updateOnStartup;
+		this.updateInterval = updateInterval;
+	}
+
+	/**
+	 * 
+	 * Intervalle minimal en millisecondes entre deux mises a jour
+	 * 
+	 */
+	public long getUpdateInterval() {
+		return updateInterval;
 	}
 	/**
 	 * 
@@ -60,8 +88,8 @@
 		File lastWebclipFile = new File(IOUtil.getCachePath(), ".webclipupdate");
 		
 		
-		//Toutes les semaines on met à jour la liste
-		if (!lastWebclipFile.exists() || (new Date().getTime() - lastWebclipFile.lastModified()) > 604800000L) {
+		//A chaque intervalle (toutes les semaines par defaut) on met à jour la liste
+		if (!lastWebclipFile.exists() || (new Date().getTime() - lastWebclipFile.lastModified()) > updateInterval) {
 			try {
 				long time = System.currentTimeMillis();
 				// After this call the code expects webclip.xml in the user home directory.
@@ -124,7 +152,13 @@
 		}
 	}
 	public static void main(String[] args) {
-		new WEBClipUpdateTask().update();
+		// Argument optionnel : intervalle en jours
+		if (args.length > 0) {
+			long days = Long.parseLong(args[0]);
+			new WEBClipUpdateTask(true, days * 86400000L).update();
+		} else {
+			new WEBClipUpdateTask().update();
+		}
 
 	}
 }
